The evaluation list always shows the same three built-in names, whoever opens it, and tapping a row does nothing. It can therefore neither show real evaluations nor be used to pick one. A screen that opens it should be able to say which names to list, in its own order, including an empty list. If that screen asked for a result, tapping a row should close the list and hand back the row's position and name. Opening the list without names must still show the three built-in ones, and taps must stay without effect when no result was requested.

The list is built in initList from a local variable that is filled with three literal names and passed straight to EvaluateListAdapter. Nothing on the way looks at how the screen was opened, so every opener gets the same three rows. The click side is just as empty: the activity is set as the adapter's item click listener, the tapped position arrives in onItemClick, and the body of that method has no statements. The wiring for a useful tap exists, but it ends nowhere.

These two gaps belong together. A row that can be tapped only means something if the opener knows what the rows are, and a list supplied by the opener is of limited use if the opener never learns which row was chosen. Handing back a position into three names that the caller did not provide would be a strange contract on its own. So I treat this as one feature: the opener provides the names, and the opener gets the choice back.

The natural carrier is the Intent. It is what starts an activity anyway, it can hold a list of strings directly, and Android normally gives it back when the activity is recreated, for example on rotation, so the same rows should come back without extra state handling. A static field holding the names would be shorter, but it would leak one opener's data into the next and would be lost when the process is killed. Loading the names inside this screen would need a data source, and nothing in these lines points to one, so I do not want to invent it.

For the opener I want one static method, newIntent, that takes a context and the names and returns the ready Intent. The key for the names can then stay private, and callers cannot misspell it. The method copies the names into a fresh ArrayList, partly because putStringArrayListExtra demands that type, and partly so that later changes to the caller's own list do not reach this screen. The two result keys have to be public, because the caller reads them in its own onActivityResult.

Inside initList the names have to outlive the method, since onItemClick needs them later, so the local variable becomes a field. It is read from the Intent first, and only if the extra is absent does it fall back to the three fixed names. The test is for null and not for emptiness on purpose. An opener that passes an empty list is saying that there are no evaluations, and answering with three made-up people would be wrong. Only an opener that says nothing gets the fixed names, in the order they have today.

That fallback matters for existing use. UnreachedScreensTest pairs this activity with a text made of the title followed by the three fixed names, and the activity probably starts there with a plain Intent. Such an Intent carries no names extra, so the list comes out as before. The generated view binding calls onClick on the activity, and that method keeps its signature and its behaviour, so the binding is not affected either.

In onItemClick the first question is whether anybody is waiting. getCallingActivity returns null when the screen was opened with plain startActivity, and in that case the tap should keep doing nothing; closing the screen under a user who is only reading would be a surprise. I also return early on RecyclerView.NO_POSITION. I do not know how the adapter works out the position it reports, but if it asks the view holder during a layout change it can get that value, and looking up index -1 would crash. Otherwise the method stores position and name in a result Intent, sets RESULT_OK and finishes.

Two examples show the difference. Suppose an opener wants to list "A" and "B" and waits for a result. Today it has no means to pass them, the screen shows the three fixed names, and a tap on the second row changes nothing. With the new lines it shows "A" and "B", and a tap on the second row closes the screen with RESULT_OK, position 1 and name "B". If an opener waits for a result but supplies no names, a tap on the first row returns position 0 and the first fixed name. Leaving without a tap sets no result here, so the caller gets Android's default RESULT_CANCELED.

I return the name as well as the position, although an opener that supplied the list could look it up. An opener that relied on the fixed names could not, and names may repeat, so neither value replaces the other. The comments have to follow too: both the description at the top and the one above initList say that the list holds three fixed names, which is then only the fallback.

A test should pin down four cases: no names gives the three fixed rows in order; two supplied names give exactly those two; an empty list gives no rows; and a tap returns RESULT_OK with the matching position and name only when a result was requested. For a plain start it should check that the activity is not finishing after a tap. Calling onItemClick directly is enough for the tap cases, so such a test need not depend on the row layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of evaluations under a title bar whose right-hand text is hidden. initView
- * sets up the title and then builds the list from three fixed names, handing them to
- * EvaluateListAdapter with this activity as its item click listener. The back icon leaves the
- * screen.
+ * sets up the title and then builds the list from the names given to newIntent, or from three
+ * fixed names when the opener gave none, handing them to EvaluateListAdapter with this activity as
+ * its item click listener. A tap answers an opener that asked for a result. The back icon leaves
+ * the screen.
  */
 package com.cybemex.junren.mvp.View.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +37,37 @@
     ImageView mIvback;
     @BindView(R.id.title_parent)
     RelativeLayout mTitleparent;
+    /** Result extra: position of the tapped evaluation in the list, an int. */
+    public static final String EXTRA_RESULT_POSITION = "evaluate_result_position";
+    /** Result extra: name shown in the tapped row, a String. */
+    public static final String EXTRA_RESULT_NAME = "evaluate_result_name";
+    private static final String EXTRA_NAMES = "evaluate_names";
+
+    private List<String> mNames;
     private EvaluateListAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen with the given names, in the given order. An empty
+     * list shows no rows. Started with startActivityForResult, the screen closes on a tap and
+     * returns RESULT_OK with EXTRA_RESULT_POSITION and EXTRA_RESULT_NAME.
+     */
+    public static Intent newIntent(Context context, List<String> names) {
+        Intent intent = new Intent(context, EvaluateListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_NAMES, new ArrayList<>(names));
+        return intent;
+    }
+
     @Override
     public void onItemClick(int postion) {
-
+        // Without startActivityForResult nobody waits for an answer, so the tap has no effect.
+        if (getCallingActivity() == null || postion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, postion);
+        result.putExtra(EXTRA_RESULT_NAME, mNames.get(postion));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -60,14 +90,18 @@
     }
 
     /**
-     * The list holds three fixed names; setHasFixedSize tells RecyclerView that item changes do
-     * not alter its own size, so it can skip a full layout.
+     * The list holds the names from the intent, even if there are none in it, and three fixed
+     * names only when the intent carries no list. setHasFixedSize tells RecyclerView that item
+     * changes do not alter its own size, so it can skip a full layout.
      */
     private void initList() {
-        List<String> re=new ArrayList<>();
-        re.add("张三");
-        re.add("李四");
-        re.add("王五");
+        mNames = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+        if (mNames == null) {
+            mNames = new ArrayList<>();
+            mNames.add("张三");
+            mNames.add("李四");
+            mNames.add("王五");
+        }
 
         mEvaluatelist.setHasFixedSize(true);
 
@@ -79,7 +113,7 @@
 
         // The adapter reports taps to onItemClick through the listener set here, with the tapped
         // position.
-        adapter = new EvaluateListAdapter(re);
+        adapter = new EvaluateListAdapter(mNames);
         adapter.setOnItemClickListener(this);
         mEvaluatelist.setAdapter(adapter);
     }
